Expanding a work plan near the bottom of the screen currently puts its step rows below the visible area, and the list does not move, so the tap seems to do nothing. When a single plan whose section row is on screen goes from collapsed to expanded and its steps do not all fit below it, the list should scroll to show them. First display, refreshes and collapsing must not trigger this scroll. The section row's two tap callbacks are also crossed: tapping the row must reach the plan click handler, and the overflow icon the overflow handler.

Today showWorkPlans builds a flat list of rows and hands it to setRows, and that is all it does. The comment above the row list counts one header, one section row per plan and one row for each step of an expanded plan. Expanding a plan therefore means that the next list has extra rows directly under its section row. A RecyclerView keeps its place when rows are inserted, so if the section row sits at the bottom edge, the new rows land off screen.

Suppose six rows of equal height fit on the screen and the list holds a header and five collapsed plans. The section rows are at positions 1 to 5, and the fifth plan is the last visible row. Expanding it with four steps puts the steps at positions 6 to 9. Under the present code the screen still shows positions 0 to 5, and the technician has to guess that there is something to scroll to.

The section row's callbacks stand in the way of the same interaction. The comment says that tapping the row expands or collapses the plan and that the overflow icon opens its actions, but onOverflowClick calls presenter.onWorkPlanClick and onWorkPlanClick calls presenter.onWorkPlanOverflowClick. Going by the handler names, a row tap opens the actions and the icon toggles the plan. I take the comment as the intent and uncross the two callbacks, because bringing steps into view after a tap makes little sense if the tap goes to the wrong handler. What each presenter handler does still has to be checked, although the names leave little doubt.

To know that a plan has just been expanded, I compare consecutive lists. The view keeps the ids of the plans that were collapsed in the previous showWorkPlans call, and a plan qualifies when its id is in that set and it now has step rows. I copy the ids instead of holding on to the previous WorkPlansEntity, because if the presenter changes isCollapsed in place, an old reference would show the new state and the comparison would find nothing.

The obvious alternative is to remember the plan inside the onWorkPlanClick lambda. I decide against it because a tap only asks the presenter for something. The view would have to guess whether the presenter really expanded the plan, and it would need a way to forget the tap if no new list followed. Comparing what was shown with what is shown now needs no such guess, and it leaves the signature of showWorkPlans as the presenter already calls it.

The comparison also settles the cases that must stay still. On first display the remembered set is empty, so plans that arrive already expanded cause no scroll. A refresh with the same expansion state finds no plan that moved from collapsed to expanded. Collapsing a plan gives it no step rows, so it never qualifies. If one list expands several plans at once, singleOrNull yields nothing, since there is no single plan that the user is obviously looking at.

Timing is the delicate part. The adapter probably works out its differences in the background, so the row positions may not be valid when showWorkPlans returns. Scrolling right after setRows could aim at a row in the old list. I therefore wait for two signals: the adapter reporting an insertion or a full change, and then the layout manager completing a layout. The plan has to be recorded before setRows runs, because the adapter may also apply a list immediately, and the report would otherwise be missed.

I hook into onLayoutCompleted of the layout manager and not onLayout of the view, because a RecyclerView with a fixed size can process adapter changes without a call to onLayout. From there the scroll is posted, so that it starts only when the layout pass is over. This takes a small LinearLayoutManager subclass, which setupView creates where it now creates the plain one.

A second list can arrive before the first has been laid out, for example when a refresh follows a tap closely. By then the plan is no longer in the collapsed set, so a plain comparison would drop it. I keep the id of the plan that is still waiting and look it up among the expanded plans of the new list, which also brings its positions up to date. If the rows come out the same, the fact that the adapter has already applied them is kept as well, because an identical list may produce no further report. If the plan has been collapsed again, the lookup finds nothing and the request disappears.

When the moment comes, three conditions decide whether the list moves. The list must be idle, so that a drag is never interrupted. The section row must be at least partly visible, so that a plan expanded by something other than the user does not pull the list away from what they are reading. The last step must not already be completely visible. In the example, the section row is at 5, the last step is at 9 and the last completely visible row is 5, so the list scrolls. If the first plan is expanded instead, with three steps at positions 2 to 4, the last step is at most 5 and nothing moves.

For the movement itself I aim the section row at the top edge with a LinearSmoothScroller that uses SNAP_TO_START. Calling smoothScrollToPosition on the last step would be shorter, but a plan with more steps than fit on the screen would push its own section row out of view. With the section row as the target, the tapped row stays visible and as many steps as possible appear under it. In the example the list ends at position 9, so the scroll stops with positions 4 to 9 on screen, which shows the section row and all four steps. The price is a slightly longer movement when only the last step is cut off.

There are two points where the remembered state must be dropped. showEmptyState replaces the plans with a header and an empty row, so whatever was collapsed before no longer describes the screen. setupView creates a new adapter whenever it gets past the host check, and I create a new tracker along with it, so a late report from the old adapter cannot reach the new list's state. The first tracker is created in a property initializer above the init block, because init calls setupView and a later initializer would overwrite the object that the adapter observes.

A plan without steps needs its own check. Expanding it adds nothing below the section row, so the last row index equals the section position, and I record it neither as expanded nor as something to reveal. The plan then simply drops out of the collapsed set, and steps that arrive for it later do not cause a scroll, which seems right because that is a data change and not an expansion.

Tests should pin down the positions and the conditions. With a fixed row height, expanding the last visible plan must end with its steps on screen, and expanding a plan whose steps already fit must leave the first visible position alone. A plan taller than the screen must end with its section row at the top. Initial display, an identical refresh, a collapse, two plans expanded at once and plans shown after the empty state must not scroll. A separate test should check that a row tap reaches onWorkPlanClick and that the overflow icon reaches onWorkPlanOverflowClick, each with the plan of that row.

@@ -4,7 +4,8 @@
  * or given through setHost, provides the injector that fills the injected fields. Until that
  * injection has run, the lateinit fields are unset and any method that reads them throws. The
  * presenter drives the display through the show methods, and row taps and activity results go back
- * to it.
+ * to it. When a plan on screen is expanded and its steps do not fit below it, the list scrolls to
+ * bring them into view.
  */
 package com.salesforce.fieldservice.ui.tabhost.workplans
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.salesforce.android.themer.AppThemeHelper
 import com.salesforce.fieldservice.l10n.R
@@ -49,6 +51,12 @@
      */
     var host: Host? = null
 
+    /**
+     * Brings the steps of a newly expanded plan into view. It is declared above the init block
+     * because setupView, which init calls, replaces it together with the adapter it observes.
+     */
+    private var planRevealer = ExpandedPlanRevealer()
+
     @Inject
     lateinit var presenter: WorkPlansContract.Presenter
 
@@ -98,7 +106,7 @@
 
     /**
      * This runs from init and again from each setHost, so it injects again and replaces the layout
-     * manager and adapter each time.
+     * manager, the adapter and the record of collapsed plans each time.
      */
     fun setupView() {
         // without a host, setup waits until setHost provides one
@@ -107,8 +115,11 @@
         tabContext.workPlansInjector.injectInto(this@WorkPlansView)
 
         // attach layoutManager and adapter
-        layoutManager = LinearLayoutManager(context)
-        adapter = UniversalAdapter(appThemeHelper)
+        // A new revealer goes with the new adapter, so late reports from a replaced adapter cannot
+        // be mistaken for changes to the current list.
+        planRevealer = ExpandedPlanRevealer()
+        layoutManager = WorkPlansLayoutManager(context)
+        adapter = UniversalAdapter(appThemeHelper).also { it.registerAdapterDataObserver(planRevealer) }
 
         val dimmedDividerColor = ThemeUtil.getDimmedColor(appThemeHelper.theme)
         // This guard keeps repeated setup calls from stacking a second divider onto the list.
@@ -152,6 +163,8 @@
     }
 
     fun showEmptyState(drawableId: Int, headerText: String, bodyText: String) {
+        // No plans are on screen any more, so the next list of plans counts as a first display.
+        planRevealer.forgetPlans()
         // The fixed keys "0" and "1" identify the header and the empty-state row.
         setRows(
             listOf(
@@ -174,16 +187,19 @@
         // For example, two plans where the first is expanded with three steps and the second is
         // collapsed give 1 header, 2 section rows and 3 step rows, which is 6 rows in total.
         val rows = mutableListOf<UniversalItem>()
+        // In the same example the first plan has its section at position 1 and its last step at 4.
+        val expandedPlans = mutableListOf<PlanRows>()
         var rowModel: UniversalItem
         // header
         rows.add(UniversalHeaderRow(workPlansView.id, wpSectionTitle))
         workPlansView.workPlans.forEach { wp ->
+            val sectionPosition = rows.size
             // row is 1 WorkPlan section
             // Tapping the row expands or collapses the plan; the overflow icon opens its actions.
             rowModel = WorkPlanSectionRow(
                 workPlanEntity = wp,
-                onOverflowClick = { presenter.onWorkPlanClick(wp) },
-                onWorkPlanClick = { presenter.onWorkPlanOverflowClick(wp) }
+                onOverflowClick = { presenter.onWorkPlanOverflowClick(wp) },
+                onWorkPlanClick = { presenter.onWorkPlanClick(wp) }
             ).apply {
                 workPlanKey = wp.id
                 viewType = com.salesforce.fieldservice.ui.R.layout.work_plans_section_row
@@ -206,8 +222,18 @@
                     ).apply { viewType = com.salesforce.fieldservice.ui.R.layout.work_plans_step }
                     rows.add(rowModel)
                 }
-            }
-        }
+                // A plan without steps adds nothing below its section, so there is nothing to
+                // bring into view.
+                if (rows.lastIndex > sectionPosition) {
+                    expandedPlans.add(PlanRows(wp.id, sectionPosition, rows.lastIndex))
+                }
+            }
+        }
+        // This comes before the submission because the adapter may apply the list immediately.
+        planRevealer.onPlansChanged(
+            collapsedIds = workPlansView.workPlans.filter { it.isCollapsed }.map { it.id }.toSet(),
+            expandedPlans = expandedPlans
+        )
         // The whole list is replaced in a single submission, so rows from an earlier call are not
         // kept.
         setRows(rows)
@@ -268,6 +294,106 @@
         fun injectInto(target: WorkPlansView)
     }
 
+    /**
+     * The positions that an expanded plan with at least one step takes up in the list.
+     */
+    private data class PlanRows(
+        val planId: String,
+        val sectionPosition: Int,
+        val lastStepPosition: Int
+    )
+
+    /**
+     * Finds the plan that a new list expands and scrolls to its steps if they are out of view.
+     *
+     * The adapter may apply a list some time after it was submitted, so the positions are used only
+     * once the adapter has reported new rows and the layout that follows has completed.
+     */
+    private inner class ExpandedPlanRevealer : RecyclerView.AdapterDataObserver() {
+
+        private var collapsedPlanIds: Set<String> = emptySet()
+        private var pendingRows: PlanRows? = null
+        private var isPendingApplied = false
+
+        /**
+         * Only a plan that was collapsed in the previous list is revealed, so a first display and a
+         * refresh leave the list where it is. The same goes for several plans expanded at once.
+         */
+        fun onPlansChanged(collapsedIds: Set<String>, expandedPlans: List<PlanRows>) {
+            // A plan still waiting from the previous list is looked up again, because its rows may
+            // have moved or may be gone.
+            val waitingPlanId = pendingRows?.planId
+            val nextRows = expandedPlans.singleOrNull { it.planId in collapsedPlanIds }
+                ?: expandedPlans.find { it.planId == waitingPlanId }
+            // Unchanged rows keep their applied state, since the adapter may report nothing for an
+            // identical list.
+            if (nextRows != pendingRows) {
+                pendingRows = nextRows
+                isPendingApplied = false
+            }
+            collapsedPlanIds = collapsedIds
+        }
+
+        fun forgetPlans() {
+            collapsedPlanIds = emptySet()
+            pendingRows = null
+        }
+
+        override fun onChanged() {
+            isPendingApplied = true
+        }
+
+        // Expanding a plan always inserts its step rows, so the other range callbacks are not needed.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            isPendingApplied = true
+        }
+
+        fun onLayoutCompleted() {
+            val planRows = pendingRows
+            if (planRows == null || !isPendingApplied) {
+                return
+            }
+            pendingRows = null
+            // The scroll starts after the layout pass that is still finishing here.
+            post { reveal(planRows) }
+        }
+
+        private fun reveal(planRows: PlanRows) {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            val visiblePositions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+            val areStepsVisible = planRows.lastStepPosition <= manager.findLastCompletelyVisibleItemPosition()
+            // A list that the user is moving, or a plan that is off screen, is left alone.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                planRows.sectionPosition !in visiblePositions ||
+                areStepsVisible
+            ) {
+                return
+            }
+            val scroller = SectionToTopScroller(context)
+            scroller.targetPosition = planRows.sectionPosition
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Tells the revealer when a layout is complete, including layouts that RecyclerView runs without
+     * calling onLayout.
+     */
+    private inner class WorkPlansLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            planRevealer.onLayoutCompleted()
+        }
+    }
+
+    /**
+     * Moves the section row to the top edge, or as near to it as the end of the list allows, so the
+     * section stays visible even if its steps do not all fit on the screen.
+     */
+    private class SectionToTopScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
     companion object {
         /**
          * Results with this request code are sent to presenter.onStepActionResult.
